SDK core startup is all or nothing. One unreadable tracked preference, a failed debugger setup or a problem recording the first launch time stops everything after it, so the networks are never registered and the core is never marked initialized. Supporting work that fails should cost only itself: log the error and let startup carry on. One bad preference must not hide the remaining ones, and a rejected background startup task should be logged instead of vanishing. Failures in restrictions setup, the initializer, network registration or marking the core initialized must still end startup as they do now.

The startup branch, opcode 4, does all its work inside one try whose catch calls `Logger.logError(e)`. That is enough to keep an exception from escaping, but it treats every step as equally important. Whichever statement throws first, other than `runner.executor.execute(task)` with its own local try, control jumps to the catch and nothing after that statement runs.

The order makes this expensive. `Debugger.setup`, preference tracking, the background startup task, the app state callback and the first launch time all come before `core.initializer.initialize(context)`. The steps that make the SDK usable therefore sit behind a row of supporting steps, and any one of those can prevent the SDK from starting at all.

Take the loop over the tracked preferences, and suppose that `readPreference` throws a `ClassCastException` for index 2 because the stored value has an unexpected type. Today indexes 3 to 6 are never read, the `StartupTask` is not submitted, `firstLaunchTimeMs` is not filled in, and neither `registerCoreNetworks` nor `onInitialized` is reached. The only trace is one logged error about a single preference.

With the new behaviour the same input still logs one error, but indexes 0, 1 and 3 to 6 are all read and the branch continues through to `onInitialized`. The tracker lacks one value, which is a loss in proportion to the fault. This is the case I care about most, because default shared preferences are open to the whole host application, so the SDK does not control what is stored there.

The fix needs a line between supporting and required work. I count the debugger, preference tracking, submission of the startup task, the app state callback, the first launch time and the start of app state tracking as supporting. The initializer, network registration, network initialization and `onInitialized` are required, because announcing an initialized core after one of them has failed would be wrong.

Restrictions setup also stays required, although it runs early. Its data source probably informs what the SDK is allowed to do, and carrying on into network initialization without it is a worse outcome than not starting. A failure there keeps going to the outer catch, exactly as it does now. Whether any of the tracked keys carries similar weight still has to be checked with whoever owns `PreferenceTracker`.

For the mechanism I add a small private inline function, `runOptionalStep`, which runs a block, catches `Throwable` and passes it to `Logger.logError`. The alternative that the code itself suggests is another local try around each step, like the one already around `runner.executor.execute(task)`. Six or seven of those would bury the sequence in catch blocks, and the existing one shows how easily such a block ends up empty. Catching `Throwable` rather than `Exception` matches what this branch already does.

Another option is to move the required steps to the front and leave the single try alone. I reject it because the order is meaningful: the listener is registered before the preferences are read, and the initializer currently runs after the launch time is known. Moving it forward could let it observe a core whose `firstLaunchTimeMs` is still zero on a perfectly healthy start. Containing failures leaves the order of a successful start untouched.

The preference reads need a finer grain than one step for the whole tracker. I keep looking up the tracker, registering the listener and reading the values inside one outer step, and I give each of the seven reads a step of its own. If registration itself throws, the reads are skipped as well, but startup goes on. If `TRACKED_KEYS` were shorter than seven, each missing index would log its own error, whereas today the first one ends startup.

The background task has a different problem. Its inner catch is empty, so when the executor rejects the `StartupTask`, the rest of startup continues but no error is recorded. Running the whole block as an optional step replaces that catch, so a rejection is logged. It also covers `TaskExecutors.background()` and the cast to `ExecutorTaskRunner`, which lie outside the inner try today and can end startup.

I leave `loader.started` as it is after a rejected submission: `compareAndSet` has already set it to true, and it stays true, as it does now. Resetting it would permit a second submission, and I would first have to check that `StartupTask` tolerates being started twice. The guarantee of at most one submission per loader is more valuable than a retry that nobody has designed.

For the first launch time, suppose that the stored value is 0 and `putLong` throws. Today `core.firstLaunchTimeMs` stays 0 and startup ends. Afterwards it still stays 0, because the assignment comes after the write, but the initializer runs. The `== 0L` check means that a later run of this branch on the same core tries again. Code that reads the field must therefore accept zero on an initialized core, which still has to be checked in its consumers.

`appStateTracker.start()` comes after `onInitialized`, so its failure cannot block initialization, but today it does suppress the "Init Kt" log line and the launch of `StartupJob`. Making it optional lets both go ahead. I do not wrap the launch itself: it is the last statement in the try, so nothing follows that needs protection, and the outer catch already logs its failure. The comments also need attention, since the one at the top of the branch promises that every later step is skipped, and the one above the initializer promises that everything earlier is in place.

Tests should make one supporting step throw at a time and assert that the error is logged and `onInitialized` is still called. One case should fail a single preference read and check that the other six happen. Another should reject the `StartupTask` and expect a logged error with `started` still true. On the required side, a throwing initializer must leave `onInitialized` uncalled, and so must a failure while setting the restrictions data source. A fully successful run should show the same sequence of calls as today.

@@ -100,6 +100,18 @@
 ) : Runnable {
 
     /**
+     * Runs a startup step that the SDK can work without: a Throwable from [step] is logged and
+     * goes no further, so the steps after it still run.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
      * Each branch ends in return, so exactly one action runs per call; only the startup branch and
      * the video player branch catch exceptions themselves, and every other failure propagates to
      * whoever runs the task.
@@ -164,14 +176,14 @@
                 }
                 return
             }
-            // SDK core startup, run in a fixed order inside one try; a Throwable from any step is
-            // logged and every later step is skipped, e.g. if preference registration throws, the
-            // initializer, network registration and onInitialized never run.
+            // SDK core startup, run in a fixed order. A failing optional step is logged and costs
+            // only itself. A Throwable from any other step, e.g. the restrictions setup or the
+            // initializer, is logged by the outer catch and every later step is skipped.
             4 -> {
                 val core = receiver as BidMachineCore
                 val context = payload as Context
                 try {
-                    Debugger.setup(context)
+                    runOptionalStep { Debugger.setup(context) }
                     val restrictions = core.restrictions
                     val defaultSharedPreferences: SharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(context)
@@ -179,58 +191,62 @@
                     // of the given context.
                     val restrictionsDataSource = com.facebook.i1lLLiILI_2(defaultSharedPreferences)
                     restrictions.dataSource = restrictionsDataSource
-                    val tracker: PreferenceTracker = core.preferenceTracker
-                    val trackedPreferences: SharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                    // Registering the change listener before the reads below means a value that
-                    // changes during or after those reads still reaches the tracker through the
-                    // listener.
-                    trackedPreferences.registerOnSharedPreferenceChangeListener(
-                        tracker.changeListener as PreferenceChangeListener
-                    )
-                    val keys = PreferenceTracker.TRACKED_KEYS
-                    // Exactly the first seven TRACKED_KEYS entries are read; a shorter array
-                    // throws here, and the catch below logs it and ends startup.
-                    for (index in 0 until 7) {
-                        tracker.readPreference(trackedPreferences, keys[index])
-                    }
-                    val loader: StartupLoader = core.startupLoader
-                    // compareAndSet lets only the caller that flips started from false to true
-                    // submit the StartupTask, so it is submitted at most once per loader even if
-                    // this branch runs repeatedly or concurrently.
-                    if (loader.started.compareAndSet(false, true)) {
-                        val taskExecutor: TaskExecutor = TaskExecutors.background()
-                        val task = StartupTask(1, context, loader)
-                        val runner = taskExecutor as ExecutorTaskRunner
-                        try {
+                    runOptionalStep {
+                        val tracker: PreferenceTracker = core.preferenceTracker
+                        val trackedPreferences: SharedPreferences =
+                            PreferenceManager.getDefaultSharedPreferences(context)
+                        // Registering the change listener before the reads below means a value that
+                        // changes during or after those reads still reaches the tracker through
+                        // the listener.
+                        trackedPreferences.registerOnSharedPreferenceChangeListener(
+                            tracker.changeListener as PreferenceChangeListener
+                        )
+                        val keys = PreferenceTracker.TRACKED_KEYS
+                        // Each of the first seven TRACKED_KEYS entries is read as its own step, so
+                        // one unreadable value does not hide the keys after it.
+                        for (index in 0 until 7) {
+                            runOptionalStep { tracker.readPreference(trackedPreferences, keys[index]) }
+                        }
+                    }
+                    runOptionalStep {
+                        val loader: StartupLoader = core.startupLoader
+                        // compareAndSet lets only the caller that flips started from false to true
+                        // submit the StartupTask, so it is submitted at most once per loader. A
+                        // rejected submission is logged and leaves started true.
+                        if (loader.started.compareAndSet(false, true)) {
+                            val taskExecutor: TaskExecutor = TaskExecutors.background()
+                            val task = StartupTask(1, context, loader)
+                            val runner = taskExecutor as ExecutorTaskRunner
                             runner.executor.execute(task)
-                        } catch (e: Throwable) {
                         }
                     }
-                    val appStateTracker: AppStateTracker = core.appStateTracker
-                    val holder: CallbackHolder = appStateTracker.callbackHolder
-                    appStateTracker.addCallback(HolderCallback(holder, 0))
+                    runOptionalStep {
+                        val appStateTracker: AppStateTracker = core.appStateTracker
+                        val holder: CallbackHolder = appStateTracker.callbackHolder
+                        appStateTracker.addCallback(HolderCallback(holder, 0))
+                    }
                     // Zero means unset both in the core and in preferences. On the very first run
                     // the preference reads 0, so the current time is stored; later runs read the
-                    // stored value, so the core keeps the time of the first launch.
-                    if (core.firstLaunchTimeMs == 0L) {
-                        val preferences = SharedPreferencesProvider.getPreferences(context)
-                        var firstLaunchMs = PreferenceUtils.getLong(preferences, "first_app_launch_ms", 0L)
-                        if (firstLaunchMs == 0L) {
-                            firstLaunchMs = System.currentTimeMillis()
-                            PreferenceUtils.putLong(preferences, "first_app_launch_ms", firstLaunchMs)
+                    // stored value. If this step fails, the core's value stays 0.
+                    runOptionalStep {
+                        if (core.firstLaunchTimeMs == 0L) {
+                            val preferences = SharedPreferencesProvider.getPreferences(context)
+                            var firstLaunchMs = PreferenceUtils.getLong(preferences, "first_app_launch_ms", 0L)
+                            if (firstLaunchMs == 0L) {
+                                firstLaunchMs = System.currentTimeMillis()
+                                PreferenceUtils.putLong(preferences, "first_app_launch_ms", firstLaunchMs)
+                            }
+                            core.firstLaunchTimeMs = firstLaunchMs
                         }
-                        core.firstLaunchTimeMs = firstLaunchMs
-                    }
-                    // These steps run only after listeners, the startup task and the launch time
-                    // are in place: the initializer runs first, core networks are registered and
-                    // then initialized asynchronously, the core is marked initialized, and app
-                    // state tracking starts last.
+                    }
+                    // The optional steps above have all been attempted by now, but any of them may
+                    // have failed. The next four calls are required: if one throws, the core is
+                    // not marked initialized here and startup ends.
                     core.initializer.initialize(context)
                     NetworkRegistry.registerCoreNetworks()
                     NetworkRegistry.initializeNetworksAsync(context, null)
                     core.onInitialized()
-                    core.appStateTracker.start()
+                    runOptionalStep { core.appStateTracker.start() }
                     Logger.log("BidMachine", "Init Kt")
                     CoroutineLauncher.launch(SdkCoroutines.scope, null, null, StartupJob(2, null, 18), 3)
                 } catch (e: Throwable) {
